The stage tests check what is on screen by wrapping a visibility lookup in bare assertTrue or assertFalse calls. Only the first-stage test passes a useful failure message, with the image prefix and a scene dump. Every other visibility check, including all the tutorial hint checks and the help popup checks, fails with no message at all. Each visibility check should say which image it expected and dump the scene, so a failure can be read without rerunning under a debugger. The set of checks and the conditions they test must stay exactly as they are.

The class has one private query, shows(prefix). It walks every CCSprite in the scene and answers whether any visible sprite's image name starts with the prefix. Three of the tests wrap that boolean in assertTrue or assertFalse. The first-stage test builds its own message from the main stage number, the prefix and dump(scene(), ""). The goal check in that same loop has no message. Neither does any check in the tutorial test or the help test.

The weakness is inconsistency and repetition. The one message that exists is hand-assembled inline. Everywhere else a failing check reports only a bare AssertionError. These are exactly the assertions most likely to break when hint timing or popup flow changes. Take the tutorial test. It checks "tutorial_shoot.png" three times, "tutorial_skill.png" twice and "tutorial_control.png" twice. If "tutorial_control.png" is still visible after idle(4000), all the runner prints is that an assertion failed on some line, with no picture of what the scene held.

I want two small helpers next to shows. One asserts that a prefix is shown, the other that it is hidden. Both put the prefix and the scene dump in the failure message, so that formatting lives in one place. The shown helper gets an overload that takes a leading context string. The first-stage test needs it to keep naming the main stage it is on, as its message does today. The single-argument form simply passes an empty context. I don't give the hidden helper a context overload, because no caller needs one.

I also considered making shows itself assert, or adding a boolean "expected" parameter to one helper. Making shows assert would remove the query the class is built around, and it would hide the difference between "must be shown" and "must be gone". A boolean parameter reads badly at call sites: assertShown("tutorial_skill.png", false) is harder to scan than assertHidden("tutorial_skill.png"). Two named helpers keep every test reading as a plain sequence of expectations, which is how the tutorial test is already written.

The checks must not loosen. Every assertTrue(shows(x)) becomes assertShown(x), which is still assertTrue on shows(x). Every assertFalse(shows(x)) becomes assertHidden(x), which is still assertFalse on shows(x). The prefixes are copied unchanged, and so is the order of checks relative to tap, shoot and idle. The surrounding assertNotNull and assertNull calls on layers and on the TAG_TUTORIAL_LAYER child stay as they are, since they are not about sprite visibility.

In the first-stage test, stage 2 with prefix "sand_bg_0" today fails with the message "2 sand_bg_0" followed by a newline and the dump. With the new lines the message becomes "stage 2-1: sand_bg_0 not shown", a newline, then the dump. That keeps the stage number, adds the stage's first-level suffix that the loop actually plays, and states what was wrong. The goal check in the same loop goes from no message to "stage 2-1: goal.png not shown" plus the dump. For stage 1 the context reads "stage 1-1: ". That is still accurate even though that stage is reached through playFirstByMap rather than play(1, 1), because the loop asserts getMainStage() is m - 1 just before.

For the tutorial test, take a regression where the skill hint outlives the four idle seconds. The last check would then fail with "tutorial_skill.png still shown", a newline and the dump, instead of an empty message. Since the dump shows the whole scene, the control hint's state would be visible too, even though its own assertion passed. In the help test, the opening "game_popup_help_bg.png" check and the final "tutorial_shoot.png" check after the restart get the same treatment. The two assertNull(layer("HelpLayer")) calls are untouched.

Building the dump eagerly on every call costs a scene walk even when the check passes. The first-stage test already pays that per piece today, and a test scene is small, so I accept it rather than add lazy message plumbing. Nothing outside this class can call these private helpers. shows stays private and unchanged, so nothing else in the program depends on the change.

No new import is needed. assertTrue and assertFalse come from the existing static import of org.junit.Assert, and dump and scene come from the statically imported support classes the file already uses the same way. The tests' behaviour on a passing run is identical. The only observable difference is the text of failure messages, which is the point of the change.

@@ -31,6 +31,18 @@
 		return false;
 	}
 
+	private static void assertShown(String prefix) {
+		assertShown("", prefix);
+	}
+
+	private static void assertShown(String where, String prefix) {
+		assertTrue(where + prefix + " not shown\n" + dump(scene(), ""), shows(prefix));
+	}
+
+	private static void assertHidden(String prefix) {
+		assertFalse(prefix + " still shown\n" + dump(scene(), ""), shows(prefix));
+	}
+
 	/** Main stages 1 to 5, first stage: screens, stone, goal and that stage's own pieces. */
 	@Test
 	public void firstStageOfEachMainStageLoadsItsPieces() {
@@ -42,9 +54,10 @@
 			if (m == 1) playFirstByMap();
 			else play(m, 1);
 			assertEquals(m - 1, GameInfo.getMainStage());
+			String where = "stage " + m + "-1: ";
 			for (String p : pieces[m - 1])
-				assertTrue(m + " " + p + "\n" + dump(scene(), ""), shows(p));
-			assertTrue(shows("goal.png"));
+				assertShown(where, p);
+			assertShown(where, "goal.png");
 			assertNotNull(layer("GameAreaLayer"));
 		}
 	}
@@ -87,17 +100,17 @@
 	public void firstStageTutorialShowsShotHintUntilFirstShot() {
 		startGame();
 		play(1, 1);
-		assertTrue(shows("tutorial_shoot.png"));
+		assertShown("tutorial_shoot.png");
 		tap(item(scene(), "stage_ok.png"));
-		assertTrue(shows("tutorial_shoot.png"));
+		assertShown("tutorial_shoot.png");
 		shoot(62, 300);
-		assertFalse(shows("tutorial_shoot.png"));
-		assertTrue(shows("tutorial_skill.png"));
+		assertHidden("tutorial_shoot.png");
+		assertShown("tutorial_skill.png");
 		assertNotNull(scene().getChildByTag(GameScene.TAG_TUTORIAL_LAYER));
-		assertTrue(shows("tutorial_control.png"));
+		assertShown("tutorial_control.png");
 		idle(4000);
-		assertFalse(shows("tutorial_control.png"));
-		assertFalse(shows("tutorial_skill.png"));
+		assertHidden("tutorial_control.png");
+		assertHidden("tutorial_skill.png");
 	}
 
 	/** The help popup's "don't show again" holds at the next 1-1, after a restart. */
@@ -105,7 +118,7 @@
 	public void helpNoAppearHoldsAtNextFirstStage() {
 		startGame();
 		play(1, 1);
-		assertTrue(shows("game_popup_help_bg.png"));
+		assertShown("game_popup_help_bg.png");
 		tap(item(scene(), "game_popup_help_noappear_off.png"));
 		tap(item(scene(), "stage_ok.png"));
 		assertNull(layer("HelpLayer"));
@@ -113,6 +126,6 @@
 		startGame();
 		play(1, 1);
 		assertNull(layer("HelpLayer"));
-		assertTrue(shows("tutorial_shoot.png"));
+		assertShown("tutorial_shoot.png");
 	}
 }
